The dashboard back-press handling and the "No user data found" toast pass raw numbers (0, 8 and 1) for view visibility and toast duration. The code relies on comments to explain them. Use the platform's named constants instead, so intent is readable without decoding numbers and behaviour stays the same.

In the back-press branch, once the navigation controller has gone back to the dashboard fragment, eight `setVisibility` calls run on the activity's binding. The arguments are bare integers: 8 for the tab strip and the tracker, info and profile views, and 0 for the home view, fragment container and both bottom bars. A three-line comment has to say that 0 means VISIBLE and 8 means GONE. The empty-readings branch of the dashboard update has the same habit: it calls `Toast.makeText(..., "No user data found", 1)`, and the comment has to explain that duration 1 is the long toast. These numbers are platform constants written by value. A reader has to trust the comments, and a typo such as 4, which is INVISIBLE, would look just as plausible.

The clearer idiom is to use `View.VISIBLE`, `View.GONE` and `Toast.LENGTH_LONG` directly. `Toast` is already imported. `View` is not, so it needs an import next to the other `android.*` imports. I considered pulling `dashboard_Activity.getBinding()` into a local to shorten the eight calls. I don't know the activity binding's declared type, though, and guessing it would risk a compile error. I keep the calls as they are and change only the arguments. Once the constants carry the meaning, I also trim the comments so they no longer translate numbers. They still describe which views are shown and hidden, and that a long toast appears.

This is purely cosmetic. `View.VISIBLE` is 0, `View.GONE` is 8 and `Toast.LENGTH_LONG` is 1, so every call receives the same value as today. For example, a back press while the tracker screen is current still navigates to `R.id.dashboard_Fragment`. `trackerView` gets visibility 8 before and after the change, and `homeView` gets 0. With a reading list whose entries all have `sys` or `dia` equal to 0, the toast still shows with duration 1. The order of the visibility calls is unchanged, as is the `finish()` path when the dashboard is already current.

No caller can notice the difference, and nothing else in the file depends on these literals. A test would only need to confirm that the branches still behave as before. The existing library-copy tests for ids 4 to 6 are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -99,16 +100,15 @@
                     }
                     navController2.navigate(R.id.dashboard_Fragment, (Bundle) null, (NavOptions) null);
                     // After navigating, the home view, fragment container and both bottom bars are
-                    // shown (0 is VISIBLE), while the tab strip and the tracker, info and profile
-                    // views are hidden (8 is GONE).
-                    dashboard_Activity.getBinding().dashboardTab.setVisibility(8);
-                    dashboard_Activity.getBinding().homeView.setVisibility(0);
-                    dashboard_Activity.getBinding().trackerView.setVisibility(8);
-                    dashboard_Activity.getBinding().infoView.setVisibility(8);
-                    dashboard_Activity.getBinding().profileView.setVisibility(8);
-                    dashboard_Activity.getBinding().fragmentContainer.setVisibility(0);
-                    dashboard_Activity.getBinding().bottomBar.setVisibility(0);
-                    dashboard_Activity.getBinding().bottomNav.setVisibility(0);
+                    // shown, while the tab strip and the tracker, info and profile views are hidden.
+                    dashboard_Activity.getBinding().dashboardTab.setVisibility(View.GONE);
+                    dashboard_Activity.getBinding().homeView.setVisibility(View.VISIBLE);
+                    dashboard_Activity.getBinding().trackerView.setVisibility(View.GONE);
+                    dashboard_Activity.getBinding().infoView.setVisibility(View.GONE);
+                    dashboard_Activity.getBinding().profileView.setVisibility(View.GONE);
+                    dashboard_Activity.getBinding().fragmentContainer.setVisibility(View.VISIBLE);
+                    dashboard_Activity.getBinding().bottomBar.setVisibility(View.VISIBLE);
+                    dashboard_Activity.getBinding().bottomNav.setVisibility(View.VISIBLE);
                 } else {
                     // Already on the dashboard, the back press closes the activity instead of
                     // navigating.
@@ -250,9 +250,9 @@
                     Intrinsics.checkNotNullExpressionValue(txtdia, "txtdia");
                     animationHelper5.animateNumber(txtdia, reading.dia);
                 } else {
-                    // With no complete reading, a long toast (duration 1) is shown and the number
-                    // fields keep whatever they showed before.
-                    Toast.makeText(((Dashboard_Fragment) target).requireContext(), "No user data found", 1).show();
+                    // With no complete reading, a long toast is shown and the number fields keep
+                    // whatever they showed before.
+                    Toast.makeText(((Dashboard_Fragment) target).requireContext(), "No user data found", Toast.LENGTH_LONG).show();
                 }
                 return unit;
             }
